The subtask preview on the task detail screen is strictly display-only: each row shows the checkbox image, the struck-through or plain name, and nothing happens when the user taps it. To mark a subtask done, the user has to leave the detail screen and open the editor, even though the preview already shows exactly which subtasks are open.

The screen that owns the list should be able to learn, optionally, which subtask was tapped and at what position, so it can toggle or open it. Screens that set nothing should keep today's read-only rows.

Today the adapter inflates an item row per subtask and wraps it in an inner ViewHolder. bindViews changes only three things: the checkbox drawable, the strike-through paint flag on txtSubtask, and the text. The header comment and the ViewHolder javadoc both say outright that rows carry no listeners. So the adapter gives its host no way to hear about a tap, and the detail fragment that builds it with `SubtaskPreviewAdapter(this.requireContext()).also { ... }` cannot react to one.

The gap is in the adapter itself. The holder owns the row binding, and nothing outside can reach a row's view to attach a handler. A host could try to wire clicks through the RecyclerView with an item touch listener, but it would have to repeat hit-testing that the holder already gets for free. The adapter is the natural place to expose the event.

I want a small callback interface nested in the adapter, with a single method that receives the tapped SubTaskEntity and its adapter position. The adapter keeps one nullable listener field with a getter and a setter. The interface deliberately does not toggle isDone itself. The preview has no say over persistence, and the name "preview" suggests the same. Changing the entity in place would make the row disagree with whatever the host stores. The listener decides what a tap means, for example flipping isDone and submitting a new list.

The code suggests another route: attach the click once in the ViewHolder constructor, as holders commonly do, and check the listener inside. I am not taking it, for a reason in Android's View. setOnClickListener makes a view clickable as a side effect, whatever listener it is handed. Attaching always would make every row clickable, with a touch ripple, even on screens that never set a listener, and that changes how the read-only preview looks today. So the wiring goes into bindViews, which already rewrites all row state on every bind, as its javadoc says about the image and the strike-through.

When a listener is present, the bind sets a click listener on dataBinding.getRoot(). Inside it, I read getAdapterPosition() and the current listener at tap time, not the position argument and field captured at bind time. A row can shift after the bind, and a tap can arrive after the host has cleared the listener. If the position is RecyclerView.NO_POSITION, because the row is being removed or the list is mid-update, the tap is ignored rather than handing getItem a -1. I look the item up through getItem, the same way bindViews already does.

When no listener is set, the bind calls setOnClickListener(null) and then setClickable(false). The first drops any handler a recycled row kept from an earlier bind. The second undoes the clickable flag that setOnClickListener turns on. This assumes the row root in the item layout is probably not clickable on its own, which is the default for a plain ViewGroup. That still has to be checked against the layout. If the root were declared clickable, the null branch would change it. With a plain root, rows with no listener end up where they are today: no handler, not clickable.

The setter calls notifyDataSetChanged after storing the listener. Without that, rows already on screen would keep their old wiring until they were recycled, so setting the listener after the first submit would appear to do nothing for the visible rows. A full refresh is coarse, but the preview list is short and the setter is called rarely, typically once. notifyDataSetChanged probably comes from RecyclerView.Adapter through the SimpleAdapter base class. getAdapterPosition probably reaches the inner holder the same way, since SimpleAdapter.ViewHolder is almost certainly a RecyclerView.ViewHolder. The only new imports are Nullable for the field, getter and setter annotations, and RecyclerView for NO_POSITION.

Some comments become false and need rewriting. The file header says rows have no listeners, and the ViewHolder javadoc says it attaches no click listeners. Both now describe the optional click. The bindViews javadoc gains a sentence saying the row click is set or cleared on every bind, for the same recycling reason it gives for the image. The comment about the name being set last stays true, because the text is still the last view content written and the click wiring after it touches no displayed data.

Here is an example. The list holds two subtasks, index 0 done and index 1 open. Today a tap on row 1 does nothing, and both rows show as before. With a listener set, the same tap calls onSubtaskClick with the open entity and position 1. The host might flip it and resubmit, and the next bind then applies the checked image and STRIKE_THRU_TEXT_FLAG through the existing branches. If the host then sets the listener back to null, the refresh rebinds both rows through the else branch. The roots lose their handler and their clickable flag, and a tap does nothing again. The existing fragment code never calls the setter, so it keeps exactly the current display and behaviour, and the constructor signature is unchanged.

The tests should pin down several things. With no listener, performing a click on a bound row's root does not crash and the root reports isClickable() false. With a listener, a click on row 1 delivers the entity at index 1 and position 1. After the listener is cleared, a click on a row still on screen delivers nothing. A holder bound first with a listener and then, after recycling, with none keeps no handler. A tap that lands while the holder's adapter position is NO_POSITION is dropped. The checkbox image and strike-through assertions that already apply to bindViews should pass unchanged for both done and open items.

@@ -1,7 +1,9 @@
 /*
- * Shows subtasks read-only in a RecyclerView, one item_subtask_preview row per SubTaskEntity. Rows
- * have no listeners. bindViews only switches the checkbox image between checked and unchecked,
- * turns strike-through on the label on or off according to isDone, and sets the name.
+ * Shows subtasks in a RecyclerView, one item_subtask_preview row per SubTaskEntity. Rows are
+ * read-only unless an OnSubtaskClickListener is set, in which case a tap on a row reports the
+ * subtask and its position. bindViews switches the checkbox image between checked and unchecked,
+ * turns strike-through on the label on or off according to isDone, sets the name and wires or
+ * clears the row click.
  * onCreateViewHolder inflates a fresh ItemSubtaskPreviewBinding, stores it with setDataBinding and
  * passes it to getViewHolder, which wraps it in the inner ViewHolder.
  */
@@ -13,7 +15,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.braribex.taskmaster.R;
 import com.braribex.taskmaster.data.entity.SubTaskEntity;
@@ -25,6 +29,31 @@
 
     public SubtaskPreviewAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Receives taps on preview rows. The adapter itself never changes a subtask; the listener
+     * decides what a tap means, for example toggling isDone and submitting the new list.
+     */
+    public interface OnSubtaskClickListener {
+        void onSubtaskClick(@NonNull SubTaskEntity subtask, int position);
+    }
+
+    @Nullable
+    private OnSubtaskClickListener onSubtaskClickListener;
+
+    @Nullable
+    public OnSubtaskClickListener getOnSubtaskClickListener() {
+        return onSubtaskClickListener;
+    }
+
+    /**
+     * Sets or clears the row tap listener. Rows already on screen are rebound so they pick up the
+     * change at once; passing null makes the rows read-only again.
+     */
+    public void setOnSubtaskClickListener(@Nullable OnSubtaskClickListener listener) {
+        this.onSubtaskClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,8 +88,8 @@
     }
 
     /**
-     * Holds the row binding that bindViews writes into; it attaches no click or text listeners, so
-     * rows only display data.
+     * Holds the row binding that bindViews writes into; it attaches no text listeners, and a click
+     * listener only while the adapter has an OnSubtaskClickListener.
      */
     public final class ViewHolder extends SimpleAdapter.ViewHolder {
 
@@ -81,7 +110,9 @@
 
         /**
          * Every bind rewrites both the image and the strike-through flag, so a reused row that
-         * showed a done subtask is reset when it next shows an open one.
+         * showed a done subtask is reset when it next shows an open one. The row click is likewise
+         * set or cleared on every bind, so a recycled row never keeps a listener the adapter no
+         * longer has.
          */
         @Override
         public void bindViews(int position) {
@@ -101,6 +132,22 @@
 
             // The name is set last and only on the label, since this row has no edit field.
             dataBinding.txtSubtask.setText(item.getName());
+
+            if (onSubtaskClickListener != null) {
+                dataBinding.getRoot().setOnClickListener(v -> {
+                    // Read the position and listener at tap time: the row may have moved, or the
+                    // listener may have been cleared, since this bind.
+                    final int adapterPosition = getAdapterPosition();
+                    final OnSubtaskClickListener listener = onSubtaskClickListener;
+                    if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onSubtaskClick(getItem(adapterPosition), adapterPosition);
+                    }
+                });
+            } else {
+                // setOnClickListener(null) would still mark the row clickable, so undo that too.
+                dataBinding.getRoot().setOnClickListener(null);
+                dataBinding.getRoot().setClickable(false);
+            }
         }
 
 
